When a mood row shows a gap in its photo grid, an odd column layout or a preview that opens wrongly, the log says nothing about it. Nobody can tell whether the mood had no photos, whether some were lost when the addresses were checked, or whether the tapped index was wrong. Make the mood feed report these cases: suspicious ones as warnings, normal binds and previews only when debug logging is turned on for the adapter. Mood text and photo addresses must stay out of the log, and what the rows show and do must not change.

The photo part of a row has several points where something can go wrong without a trace. An empty image list hides rvImages and that is all. A filled list is counted for the column choice, passed through ImageUtil.checkUrl, and handed to setData. A tap goes straight to ImagePicker.previewImage, and a delete event falls into an empty method. None of these steps writes a line, so a bad row can only be studied by attaching a debugger while it is on screen.

The most interesting weakness is that two different lists are in play. The column count comes from the size of the mood's own list, while the grid displays whatever checkUrl returns. If those sizes ever differ, the layout is chosen for photos that are not there. I have not established whether checkUrl drops entries or only rewrites them, and that still has to be checked, but the adapter silently assumes the count is preserved. A warning when the assumption fails is useful either way.

Take a mood with 4 photos at position 7, and suppose checkUrl returns 3. Today the grid gets 2 columns and 3 photos, and the log stays empty. With the new lines the grid is the same, and a warning reads "bind position=7: images=4, after checkUrl=3, columns=2", which explains the odd shape at once. For 5 photos that all survive and have no blank address, the grid still has 3 columns, and the only possible output of the bind is the debug line "bind position=7: images=5, columns=3".

I could instead choose the columns from the checked list, which would make the layout agree with what is displayed. That changes what users see and rests on a guess about checkUrl, so it is a separate decision, better taken once the warning shows whether the case occurs. For now I only observe. I do take the count into a local, imageCount, before the switch. The switch decides on the same value as before, and the later comparison uses the count from before checkUrl ran, which matters if that helper alters the list it receives.

Blank entries deserve their own warning. A null or whitespace-only address keeps the sizes equal, so the count comparison would miss it, yet it probably ends up as an empty tile. I count such entries in the checked list and report how many there are out of the total. The loop runs over one mood's photos, so its cost on a bind is small. If checkUrl turns a blank entry into something non-blank, this check will not notice, and I accept that limit.

For previews I log before calling previewImage, so that the line is already written if the call itself fails. An index below zero or not below the list size is a warning: index 3 on a list of 3 gives "preview position=7: index=3 is outside images=3", while index 2 is valid and gives only a debug line. The call still goes ahead with the same arguments in both cases. Blocking a bad index would be a change of behaviour, not a diagnostic. The delete callback keeps doing nothing to the data, but it now says that it ignored an event, since a feed row has no handling for one.

Volume matters because binding happens during scrolling. Normal rows log at debug level and only after Log.isLoggable agrees, so by default they build no strings and write nothing. Warnings are not guarded, because they should appear without anyone having prepared the device. A faulty row may repeat its warning each time it is bound again. Remembering which rows were already reported would need state that has to be cleared as the data changes, and that is too much machinery for this.

Moods are personal content, so the messages carry only positions, counts and indexes. That makes a line less specific than one quoting an address, but a position together with the counts should be enough to find the row. The position in a preview or delete line is the one the row had when it was bound, which is the same number as in its bind line, so the lines can be matched.

The diagnostics must not introduce failures of their own. The present code hands the result of checkUrl to setData without looking at it, so a null result would reach setData untouched. The logging therefore treats null as zero photos and never dereferences it. The cast to ArrayList stays as it is. MoodFragment and MyMoodActivity both create the adapter with no arguments, and that constructor is not affected, so both get the messages without any work on their side.

A test should pin down that a shortened list produces the warning with both counts, that equal counts produce none, and that a blank entry is counted. It should also check index 2 and index 3 against a list of 3, since that is the edge of the range. Finally it should confirm that previewImage receives the same list and index as before, and that a null list passes through the logging without an exception.

@@ -7,6 +7,7 @@
 package com.solvaren.ouyi.ui.mood;
 
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class MoodAdapter extends BaseRVAdapter<MoodBean> {
+
+    /**
+     * Log tag. Lines for normal rows appear only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "MoodAdapter";
 
     /**
      * Passed as the width to setItemShape when a mood has a single image.
@@ -54,13 +60,17 @@
                 .addOnClickListener(R.id.flLikeNum);
         if (EmptyUtil.isEmpty(info.getMoodImgList())) {
             rvImages.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position + ": no images");
+            }
         } else {
             rvImages.setVisibility(View.VISIBLE);
             int spanCount;
             // The column count follows the photo count. 1 photo gives 1 column, 4 photos give a
             // 2x2 grid, and any other count gives 3 columns. For example, 5 photos make rows of 3
             // and 2.
-            switch (info.getMoodImgList().size()) {
+            int imageCount = info.getMoodImgList().size();
+            switch (imageCount) {
                 case 1:
                     spanCount = 1;
                     break;
@@ -81,20 +91,62 @@
                 rvImages.setItemShape(0);
             }
             ArrayList<String> list = (ArrayList<String>) ImageUtil.checkUrl(info.getMoodImgList());
+            logImages(position, imageCount, spanCount, list);
             rvImages.setData(list);
             // A new listener is set on every bind, so a recycled row always previews the list of
             // the mood now bound to it.
             rvImages.setOnImagePickEventListener(new ImagePickerRecyclerView.OnImagePickEventListener() {
                 @Override
                 public void onItemClick(int clickPosition, boolean isDelete) {
+                    logPreview(position, clickPosition, list);
                     ImagePicker.previewImage(mContext, list, clickPosition);
                 }
 
                 @Override
                 public void onItemDelete(int clickPosition) {
-
+                    Log.w(TAG, "delete position=" + position + ": index=" + clickPosition + " ignored");
                 }
             });
         }
     }
+
+    /**
+     * Logs what the image grid of a row is given. Only counts are written, never the addresses.
+     * The columns are chosen from the mood's own list, so a count changed by checkUrl is a warning.
+     */
+    private void logImages(int position, int imageCount, int spanCount, ArrayList<String> list) {
+        int checkedCount = list == null ? 0 : list.size();
+        if (checkedCount != imageCount) {
+            Log.w(TAG, "bind position=" + position + ": images=" + imageCount
+                    + ", after checkUrl=" + checkedCount + ", columns=" + spanCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + ": images=" + imageCount
+                    + ", columns=" + spanCount);
+        }
+        int blankCount = 0;
+        for (int i = 0; i < checkedCount; i++) {
+            String url = list.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                blankCount++;
+            }
+        }
+        if (blankCount > 0) {
+            Log.w(TAG, "bind position=" + position + ": " + blankCount + " of " + checkedCount
+                    + " image addresses are blank");
+        }
+    }
+
+    /**
+     * Logs a tap on a photo. An index outside the previewed list is a warning.
+     */
+    private void logPreview(int position, int clickPosition, ArrayList<String> list) {
+        int count = list == null ? 0 : list.size();
+        if (clickPosition < 0 || clickPosition >= count) {
+            Log.w(TAG, "preview position=" + position + ": index=" + clickPosition
+                    + " is outside images=" + count);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "preview position=" + position + ": index=" + clickPosition
+                    + ", images=" + count);
+        }
+    }
 }
